A codepoint table entry can only be read one element at a time today. There is no public way to get the entry's id or the number of codepoints it holds; that length is worked out only inside `toString`. Callers walking an entry therefore have to know its bounds from somewhere else, or parse debug output.

The entry should expose its id, its codepoint count, a copy of the whole codepoint vector and the codepoints as a Java string. `toString` should keep printing exactly what it prints now.

The class wraps one entry of a binary table held in a ByteBuffer. `getAccessor` positions a per-thread `AccessorBuffer` on entry number `offset` of the vector in field 6 of `buffer.table`. Fields are then read through that accessor. Field 4 holds an int id and field 16 holds a vector of ints. Apart from `toString`, the only public reader of entry data is `codepointAt(i)`.

Its comment says `i` "is meant to stay below the length that toString reads". That length is never offered to anyone else. `toString` reads the vector's length int with `getInt(i2 + getInt(i2))` into a local and uses it only to bound its own loop.

The id has the same problem. `toString` reads it, converts it to hex and appends it. There is nothing a caller can call to get it as an int. Code elsewhere in the program probably works around this: a tree insert takes the table with a `start` and `limit` and calls `codepointAt(start)`, so the bounds come from outside rather than from the entry. For an entry's own job, which is to describe a sequence of codepoints with an id, the missing count is the real gap.

I want four public readers.

`id()` returns the int in field 4, or 0 when the vtable has no such field. This is the same rule `toString` applies before printing.

`codepointCount()` returns the vector length in field 16, or 0 when the field is absent. It uses the same arithmetic `toString` uses: the field location plus the relative offset stored there.

`codepoints()` copies the whole vector into a fresh `int[]`.

`text()` turns that array into a `String`.

The array reader matters because of how the accessor is shared. `codepointAt` calls `getAccessor` on every call. So reading n codepoints repositions the thread-local accessor n times, and each call repeats the vtable lookups for fields 6 and 16. `codepoints()` calls `getAccessor` once. It finds the length position once and then reads consecutive ints from the ByteBuffer. The result is a new array owned by the caller, so a later `getAccessor` on the same thread cannot disturb it. That is the hazard the `cache` comment warns about for the accessor itself.

I do not want to change `codepointAt`. It is the per-element reader the tree code relies on, and it returns 0 for an absent field. Adding a bounds check there would change what those callers get today: an out-of-range index currently reads whatever lies past the vector, or throws from the ByteBuffer. I leave that alone and only point its comment at `codepointCount()`, which is now the real bound. I also considered giving `codepoints()` a start/limit range. I prefer to keep the surface small until someone needs it, since `codepointAt` already serves ranged access.

The element arithmetic has to match `codepointAt` exactly. That method reads at `i*4 + getInt(vectorStart) + vectorStart + 4`. In `codepoints()` I compute `lengthPos = vectorStart + getInt(vectorStart)`, read the length there, and read element `i` at `lengthPos + 4 + i*4`. That is the same address, regrouped.

Take the example already in the comment: vectorStart 100 and a stored offset of 20. Then lengthPos is 120 and the length int sits at 120. With a length of 3, the elements are read from 124, 128 and 132. The 132 agrees with the comment's worked example for `i` 2. `codepointCount()` returns the int at 120, which is exactly what `toString` read into its local `i`.

`toString` should then be built from these pieces instead of repeating the field arithmetic. The id part becomes `Integer.toHexString(id())`, which gives the same text because `id()` applies the same absent-gives-0 rule. The codepoints part loops over `codepoints()` and appends each value in hex followed by a space.

For an entry with id 255 and codepoints 0x1F600 and 0x20, the old lines produce `..., id:ff, codepoints:1f600 20 `. The new lines produce the same string. For an entry without field 16, both produce `codepoints:` followed by nothing. The output format is unchanged; only the number of `getAccessor` calls drops from one per codepoint plus two to two. The stale local `int i` declaration goes away. The comment claiming that `codepointAt` repositions the accessor per index would become false, so it is replaced.

`text()` uses `new String(int[], int, int)`. That constructor throws `IllegalArgumentException` for any element that is not a valid Unicode code point, meaning negative values or values above 0x10FFFF. It accepts lone surrogate values, because those are still valid code points. I state this in the method's comment rather than filtering silently. A table entry with such values is corrupt, and hiding that would be worse. An entry without field 16 gives an empty array and so an empty string.

One existing quirk carries over. When `buffer.table` has no field 6, `getAccessor` returns the thread-local accessor without repositioning it, so it still points at whatever entry was read last on that thread. All the new readers go through `getAccessor` and inherit this. Changing it would alter `codepointAt` and `toString` too, and that is outside this task.

The class comment currently says that `codepointAt` and `toString` read fields 16 and 4. That needs to name the new readers as well. The `cachedHash` field, the `cache` thread-local and the public fields stay as they are, because another class writes `cachedHash` directly.

A test should pin down several cases. For a built entry with known codepoints, `codepointCount()` equals the vector length. `codepoints()[i]` equals `codepointAt(i)` for every `i` below that count. `id()` matches the stored int. An entry lacking fields 4 and 16 gives 0, 0, an empty array and an empty string. `text()` of {0x48, 0x1F600} is "H" followed by the surrogate pair for U+1F600. `toString` output is byte-for-byte what it was for the same entry. A vector holding 0x110000 makes `text()` throw, while `codepoints()` still returns it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads a per-thread accessor positioned on one entry of a binary table held in a ByteBuffer, then
  * reads that entry's fields: an int id and a vector of int codepoints. getAccessor finds entry
- * number offset in the vector stored in field 6 of buffer.table. codepointAt and toString read
- * fields 16 and 4 through that accessor, which is shared per thread and repositioned on every
- * getAccessor call.
+ * number offset in the vector stored in field 6 of buffer.table. id, codepointCount, codepointAt,
+ * codepoints and text read fields 4 and 16 through that accessor, which is shared per thread and
+ * repositioned on every getAccessor call. toString is built from id and codepoints.
  */
 package unnamed;
 
@@ -24,8 +24,24 @@
     public static final ThreadLocal cache = new ThreadLocal();
 
     /**
+     * Returns the number of elements in the codepoint vector of field 16, or 0 when the entry has
+     * no such field.
+     */
+    public final int codepointCount() {
+        BehaviorBase table = getAccessor();
+        int fieldOffset = table.vtableOffset(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.bb;
+        int vectorStart = fieldOffset + table.pos;
+        // The length int sits at the relative offset stored at the field location.
+        return byteBuffer.getInt(vectorStart + byteBuffer.getInt(vectorStart));
+    }
+
+    /**
      * Returns element i of the codepoint vector, or 0 when the entry has no field 16; i is meant
-     * to stay below the length that toString reads.
+     * to stay below codepointCount().
      */
     public final int codepointAt(int i) {
         BehaviorBase table = getAccessor();
@@ -39,6 +55,37 @@
             return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(vectorStart) + vectorStart + 4));
         }
         return 0;
+    }
+
+    /**
+     * Copies the whole codepoint vector of field 16 into a new array, positioning the accessor
+     * only once. An entry without field 16 gives an empty array. The array belongs to the caller
+     * and is not affected by later getAccessor calls.
+     */
+    public final int[] codepoints() {
+        BehaviorBase table = getAccessor();
+        int fieldOffset = table.vtableOffset(16);
+        if (fieldOffset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.bb;
+        int vectorStart = fieldOffset + table.pos;
+        int lengthPos = vectorStart + byteBuffer.getInt(vectorStart);
+        int[] result = new int[byteBuffer.getInt(lengthPos)];
+        // Elements start 4 bytes after the length int, the same addresses codepointAt reads.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = byteBuffer.getInt(lengthPos + 4 + (i * 4));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codepoints as a String, or an empty String when the entry has no field 16.
+     * Throws IllegalArgumentException if an element is not a valid Unicode code point.
+     */
+    public final String text() {
+        int[] codepoints = codepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     public final AccessorBuffer getAccessor() {
@@ -82,32 +129,28 @@
         return accessor;
     }
 
+    /**
+     * Returns the id stored in field 4, or 0 when the entry has no such field.
+     */
+    public final int id() {
+        BehaviorBase table = getAccessor();
+        int idOffset = table.vtableOffset(4);
+        return idOffset != 0 ? ((ByteBuffer) table.bb).getInt(idOffset + table.pos) : 0;
+    }
+
     @Override
     public final String toString() {
-        int i;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        BehaviorBase table = getAccessor();
         // Field 4 holds the id. An absent id prints as 0, and the value is printed in hex, so 255
         // appears as "ff".
-        int idOffset = table.vtableOffset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.bb).getInt(idOffset + table.pos) : 0));
+        sb.append(Integer.toHexString(id()));
         sb.append(", codepoints:");
-        BehaviorBase table2 = getAccessor();
-        int codepointsOffset = table2.vtableOffset(16);
-        if (codepointsOffset != 0) {
-            int i2 = codepointsOffset + table2.pos;
-            // Reads the vector's length int, found at the relative offset stored at the field
-            // location.
-            i = ((ByteBuffer) table2.bb).getInt(i2 + ((ByteBuffer) table2.bb).getInt(i2));
-        } else {
-            i = 0;
-        }
-        // Prints each codepoint in hex followed by a space. codepointAt calls getAccessor again
-        // for every index, repositioning the same thread-local accessor each time.
-        for (int i3 = 0; i3 < i; i3++) {
-            sb.append(Integer.toHexString(codepointAt(i3)));
+        // Prints each codepoint in hex followed by a space; an entry without field 16 prints
+        // none. The vector is copied once instead of repositioning the accessor per index.
+        for (int codepoint : codepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
